The branch of onChanged that resolves the checked card's visual info searches the card list by card number twice, with the same match rule written out both times. Selectors 13, 14 and 15 likewise have three separate branches that all do the same thing. If someone corrects the match rule in only one copy, the colour and the name could come from different cards. Please state each of these once, so that the code is shorter and the copies cannot drift apart. The resolved name and colour, and the handling of every selector, must stay as they are.

The visual info resolution needs one fact about the checked card, namely the key under which it sits in cardListLiveData. The present lines find that key by comparing each entry's number with the number of the first check result. They do this once to read infoMap, and again to read profileIdMap when info.name is null or empty. Both searches are identical, and each result is a local called currentId inside its own if block, so the second step cannot reuse the first one.

The duplicate search costs little at run time, but it is a maintenance risk. The colour comes from the entry in infoMap and the fallback name comes from the profile, so both must refer to the same card. That holds today only because two copies of one predicate agree. If one copy later compares something else, the result could combine one card's colour with another card's profile name, and nothing would fail visibly.

I want currentId computed once, right after infoMap is read, and used for both maps. A private helper that does the search would also remove the copied predicate, but it would still be called twice for one answer and would need its own signature. A local val is enough, because both uses are in the same try body. With the key at hand, the if and else null wrappers shrink to safe calls on infoMap, profileIdMap and profileMap, which give null for a null map just as the wrappers do.

Take a first check result with number "1001", a card list where key "a" has that number, infoMap holding an empty name and colour 5 for "a", profileIdMap giving 7 for "a", and profileMap giving a profile named "Adult" for 7. The present lines search, get the entry with the empty name, search again, get 7 and end with "Adult" and 5. The new lines search once, read both maps with "a" and also end with "Adult" and 5.

Now let infoMap be null and keep the rest. Today the first search is skipped, info becomes the blank value with colour 0, and the search in the profile step finds "a", so the result is "Adult" and 0. With the shared key, the search runs up front, infoMap?.get(currentId) is null, the same blank value is used, and the profile step again gives "Adult" and 0. If no card has the number, currentId is null, just as it is now. Both lookups then find nothing, and the result is an empty name with colour 0.

One ordering detail changes: the search now runs even when infoMap and profileIdMap are both null, a case in which it is skipped today. If it threw there, the exception would stay inside the try that starts just above infoMap. Its handler probably returns the same blank info that this case produces anyway, but that is worth checking. The order of the reads does not matter otherwise, since these are plain reads of current values, and the observer is probably called on the main thread, so the card list should not change between them.

The other repetition is simpler. Selectors 13, 14 and 15 each call onCardDataUpdated() and nothing else, and the comment under 13 already describes all three together. A single branch with the condition 13, 14, 15 says the same thing in code. The three numbers must stay listed explicitly, because a selector without its own branch falls into else, which treats the value as the scroll animation flag. The comment remains true as it stands, while the one about matching the card has to say that the key serves both maps.

Tests should pin down the resolved info rather than the number of searches. Useful cases are a card with its own name, a card whose empty name is filled from the profile while its colour is kept, a null infoMap with a usable profile, and a number that matches no card. For the selectors, it is enough to deliver a value to 13, 14 and 15 in turn, including one that is not a Boolean, and check that the adapter is rebuilt each time.

@@ -143,18 +143,14 @@
                     val currentInfo = try {
                         val infoMap =
                             fragment.virtualCardModel.visualInfos.value as HashMap<String, VirtualCardVisualInfo>?
-                        var info = (if (infoMap != null) {
-                            // The card is matched by number against the first entry of the check
-                            // results only. The key of the matching cardListLiveData entry then
-                            // indexes the visual info map, and a missing match falls back to the
-                            // blank info.
-                            val currentId = fragment.virtualCardModel.cardListLiveData.value?.entries?.find {
-                                it.value.number == cardCheckResults.entries.first().value.state.number
-                            }?.key
-                            infoMap[currentId]
-                        } else {
-                            null
-                        }) ?: VirtualCardVisualInfo("", 0)
+                        // The card is matched by number against the first entry of the check
+                        // results only. The key of the matching cardListLiveData entry indexes
+                        // both the visual info map and the profile id map below.
+                        val currentId = fragment.virtualCardModel.cardListLiveData.value?.entries?.find {
+                            it.value.number == cardCheckResults.entries.first().value.state.number
+                        }?.key
+                        // A missing map or match falls back to the blank info.
+                        var info = infoMap?.get(currentId) ?: VirtualCardVisualInfo("", 0)
                         // A missing name is filled from the card's profile: the card key maps to a
                         // profile id through profileIdsLiveData, and that id maps to a CardProfile
                         // through profileMapLiveData. The color already resolved is kept, and if
@@ -162,21 +158,10 @@
                         if (info.name.isNullOrEmpty()) {
                             val profileIdMap =
                                 fragment.virtualCardModel.profileIdsLiveData.value as HashMap<String, Int>?
-                            val profileId = (if (profileIdMap != null) {
-                                val currentId = fragment.virtualCardModel.cardListLiveData.value?.entries?.find {
-                                    it.value.number == cardCheckResults.entries.first().value.state.number
-                                }?.key
-                                profileIdMap[currentId]
-                            } else {
-                                null
-                            })
+                            val profileId = profileIdMap?.get(currentId)
                             val profileMap =
                                 fragment.virtualCardModel.profileMapLiveData.value as HashMap<Int, CardProfile>?
-                            val profile = if (profileMap != null) {
-                                profileMap[profileId]
-                            } else {
-                                null
-                            }
+                            val profile = profileMap?.get(profileId)
                             info = VirtualCardVisualInfo(profile?.name ?: "", info.color)
                         }
                         info
@@ -271,17 +256,9 @@
                 onVisualInfosChanged(p0)
             }
 
-            13 -> {
+            13, 14, 15 -> {
                 // Selectors 13, 14 and 15 ignore the delivered value and rebuild the adapter from
                 // the model's current values.
-                onCardDataUpdated()
-            }
-
-            14 -> {
-                onCardDataUpdated()
-            }
-
-            15 -> {
                 onCardDataUpdated()
             }
 
